The wheel accepts three skins, but only two of them do anything. Holo draws a line above and below the middle row, and None draws nothing. Common is offered as a choice but looks exactly like None, so a caller who picks it gets a bare list with no sign of which row is selected.

Common should have a real look of its own:
- a light background behind the wheel;
- a raised, outlined band behind the middle row;
- the rows above and below fading towards the edges, so the wheel reads as curved.

Its colours should be adjustable through WheelViewStyle, like the Holo border. The Holo and None skins must not change.

The wheel's drawing today happens in one place, dispatchDraw. It calls super.dispatchDraw so the list paints its rows, and then, only when mSkin is Skin.Holo, draws two lines. The lines sit at mItemHeight * (WHEEL_SIZE / 2) and one item height below that. No other branch looks at mSkin, so Skin.Common falls through exactly like Skin.None. The enum carries no documentation saying what each value means, so a caller who reads the API has every reason to expect Common to draw something. The class comment also mentions only the Holo border.

The need is therefore a concrete Common look, not a new mechanism. The wheel already fixes its own geometry. onMeasure forces the height to mItemHeight * WHEEL_SIZE with EXACTLY, and the middle row always occupies the band from mItemHeight * (WHEEL_SIZE / 2) to one mItemHeight below it. Because of that, everything the skin needs can be derived from mItemHeight and WHEEL_SIZE alone. I do not need onSizeChanged or any measuring at draw time beyond getWidth and getHeight.

The design I want has three parts.

Under the rows, Common fills the whole wheel with a background colour and lays a rounded rectangle of a second colour over the middle band. This has to happen before super.dispatchDraw, so the row texts land on top of it.

Over the rows, Common draws two gradient rectangles. The first covers the band above the middle row and runs from a mostly opaque copy of the background at the top edge to fully transparent at the band. The second mirrors it below. Last comes an outline around the middle band, drawn on top of everything so the rows cannot hide it. The split into before and after super.dispatchDraw is the whole reason for restructuring dispatchDraw instead of appending another branch after the Holo one.

For colours I follow the pattern the style class already uses for holoBorderColor. A colour value of 0 means "use the skin's default", and setStyle resolves it into a Paint. I add three public fields to WheelViewStyle: backgroundColor, selectedBackgroundColor and commonBorderColor. Callers set them by name, the same way they set the text fields today. Existing callers build a WheelViewStyle with new and assign fields, so new fields with 0 defaults change nothing for them.

The comment on the style class currently says colours of 0 leave the row's own. That is only true of the text colours, and holoBorderColor already breaks the rule. I reword the comment so it states both meanings plainly.

The defaults live in constants next to ITEM_HEIGHT_DP:
- a very light grey background, 0xFFF5F5F5;
- a white band;
- a soft grey outline, 0xFFD0D0D0;
- a corner radius of 4dp;
- a shade alpha of 0xCC.

The shading is derived from whichever background colour ends up in use. The clear end of each gradient is the background's RGB with alpha 0. The faded end is the same RGB with alpha 0xCC. Deriving it this way means a caller who picks a dark background gets a dark fade rather than a grey smear. With the defaults, clear is 0x00F5F5F5 and faded is 0xCCF5F5F5.

All of this resolution sits in a single helper that both the constructor and setStyle call. The constructor call gives Common a correct look even if setStyle is never called. The setStyle call means a later style picks up new colours.

I considered building the gradients lazily in dispatchDraw. That would allocate two LinearGradient objects per frame while the list scrolls. Since the height never changes, the shaders are built once per style.

A worked example, at a density of 2. mItemHeight is 80px, so the wheel is 400px tall, the middle band runs from 160 to 240, and the outline stroke is 2px, taken from the 1dp stroke width already given to mBorderPaint.

Under the present lines, a wheel with Skin.Common draws its rows and nothing else, and the middle item is marked only by its text style if one was given. Under the new lines, the same wheel paints 0xFFF5F5F5 across 0..400 and a white rounded rectangle inset by 1px, from y=161 to y=239. It then draws the rows, a gradient from 0xCCF5F5F5 at y=0 to transparent at y=160, the mirrored gradient from y=240 to y=400, and a grey rounded outline over the band.

The inset by half the stroke width keeps the outline's outer edge inside the band and inside the view's left and right edges, so it is not clipped on the sides.

A Holo wheel goes through the same dispatchDraw. Neither Common branch runs, and the Holo lines use the same top and bottom values as before, now computed once at the start of the method. Its output is unchanged. None draws only the rows, as before.

The band's RectF is a field that is set in the first Common branch and read in the second. Both branches test the same mSkin within one dispatchDraw call, so the rectangle is always fresh when the outline uses it. Keeping it as a field avoids allocating it per frame.

There are some edge cases.

The band and background are painted beneath the rows. If an adapter's row views carry an opaque background of their own, they will hide the band. The blank header and footer rows are plain Views without a background, so they are fine. Item rows from the login dialog's adapter still have to be checked, though they are probably transparent.

The selector is already a transparent ColorDrawable and the dividers are off, so nothing else in the list draws over the band.

A background set on the view itself is drawn by View.draw before dispatchDraw. Under Common it will be covered by the skin's fill, which is what choosing a skin should mean.

setSkin already invalidates, so switching to Common repaints immediately. The constructor's paints are ready before the first frame.

For imports I need LinearGradient, RectF and Shader from android.graphics, which the file already draws from. Paint.Style.STROKE is reached through the existing Paint import.

Nothing that callers use changes. setSkin, setStyle, setWheelData, setWheelAdapter, setSelection and getCurrentPosition keep their signatures and behaviour. The login dialog keeps using Holo and sees the same lines.

A test should pin down several things:
- A Common wheel of known density produces a band rectangle spanning exactly one item height at mItemHeight * (WHEEL_SIZE / 2).
- A style with all skin colours 0 resolves to the default colours.
- A style with backgroundColor set makes the shade endpoints carry that RGB with alphas 0 and 0xCC.
- A Holo wheel still draws its two lines at the same y values as before.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A wheel picker: a list WHEEL_SIZE rows high whose middle row is the current item. Scrolling
  * settles on a whole row; the middle row's texts take the selected colour and size, and the Holo
- * skin draws a border line above and below it.
+ * skin draws a border line above and below it. The Common skin lays a raised, outlined band behind
+ * it on a light background and fades the rows above and below it towards the edges.
  */
 public class WheelView extends ListView {
 
@@ -28,14 +32,26 @@
      */
     private static final int WHEEL_SIZE = 5;
     private static final int ITEM_HEIGHT_DP = 40;
-
+    private static final int COMMON_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int COMMON_SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    private static final int COMMON_BORDER_COLOR = 0xFFD0D0D0;
+    private static final int COMMON_CORNER_DP = 4;
+    /**
+     * Alpha of the Common skin's fade at the top and bottom edges.
+     */
+    private static final int COMMON_SHADE_ALPHA = 0xCC;
+
+    /**
+     * Common: a light background, a raised and outlined band behind the middle row, and the other
+     * rows fading towards the edges. Holo: a line above and below the middle row. None: the rows only.
+     */
     public enum Skin {
         Common, Holo, None
     }
 
     /**
      * Colours (values, not resource ids; 0 leaves the row's own) and sizes (sp; -1 leaves the
-     * row's own) of the rows' texts.
+     * row's own) of the rows' texts. The skins' colours are values too; 0 takes the skin's default.
      */
     public static class WheelViewStyle {
         public int textColor = 0;
@@ -43,10 +59,23 @@
         public int selectedTextColor = 0;
         public float selectedTextSize = -1;
         public int holoBorderColor = 0;
+        /**
+         * Common skin: the wheel's background, the middle row's band and the band's outline.
+         */
+        public int backgroundColor = 0;
+        public int selectedBackgroundColor = 0;
+        public int commonBorderColor = 0;
     }
 
     private final int mItemHeight;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint();
+    private final Paint mSelectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCommonBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTopShadePaint = new Paint();
+    private final Paint mBottomShadePaint = new Paint();
+    private final RectF mSelectedRect = new RectF();
+    private final float mCornerRadius;
     private Skin mSkin = Skin.None;
     private WheelViewStyle mStyle = new WheelViewStyle();
     private BaseWheelAdapter mAdapter;
@@ -81,6 +110,11 @@
         mBorderPaint.setColor(Color.LTGRAY);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMMON_CORNER_DP,
+                getResources().getDisplayMetrics());
+        mCommonBorderPaint.setStyle(Paint.Style.STROKE);
+        mCommonBorderPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
+        applyCommonColors();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,8 +152,37 @@
     public void setStyle(WheelViewStyle style) {
         mStyle = style;
         mBorderPaint.setColor(style.holoBorderColor != 0 ? style.holoBorderColor : Color.LTGRAY);
+        applyCommonColors();
         refreshRows();
         invalidate();
+    }
+
+    /**
+     * Takes the Common skin's colours from the style, or the defaults where it leaves them 0.
+     */
+    private void applyCommonColors() {
+        int background = mStyle.backgroundColor != 0 ? mStyle.backgroundColor : COMMON_BACKGROUND_COLOR;
+        mBackgroundPaint.setColor(background);
+        mSelectedBackgroundPaint.setColor(mStyle.selectedBackgroundColor != 0
+                ? mStyle.selectedBackgroundColor : COMMON_SELECTED_BACKGROUND_COLOR);
+        mCommonBorderPaint.setColor(mStyle.commonBorderColor != 0
+                ? mStyle.commonBorderColor : COMMON_BORDER_COLOR);
+        updateShades(background);
+    }
+
+    /**
+     * Fades the rows above and below the middle one into the background, stronger towards the
+     * edges. The wheel's height is fixed by onMeasure, so the shades only follow the colour.
+     */
+    private void updateShades(int background) {
+        int top = mItemHeight * (WHEEL_SIZE / 2);
+        int bottom = top + mItemHeight;
+        int height = mItemHeight * WHEEL_SIZE;
+        int clear = background & 0x00FFFFFF;
+        int faded = (COMMON_SHADE_ALPHA << 24) | clear;
+        mTopShadePaint.setShader(new LinearGradient(0, 0, 0, top, faded, clear, Shader.TileMode.CLAMP));
+        mBottomShadePaint.setShader(new LinearGradient(0, bottom, 0, height, clear, faded,
+                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -236,12 +299,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int top = mItemHeight * (WHEEL_SIZE / 2);
+        int bottom = top + mItemHeight;
+        if (mSkin == Skin.Common) {
+            // under the rows: the wheel's background and the middle row's band
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+            float inset = mCommonBorderPaint.getStrokeWidth() / 2;
+            mSelectedRect.set(inset, top + inset, getWidth() - inset, bottom - inset);
+            canvas.drawRoundRect(mSelectedRect, mCornerRadius, mCornerRadius, mSelectedBackgroundPaint);
+        }
         super.dispatchDraw(canvas);
         if (mSkin == Skin.Holo) {
-            int top = mItemHeight * (WHEEL_SIZE / 2);
-            int bottom = top + mItemHeight;
             canvas.drawLine(0, top, getWidth(), top, mBorderPaint);
             canvas.drawLine(0, bottom, getWidth(), bottom, mBorderPaint);
+        } else if (mSkin == Skin.Common) {
+            // over the rows: the fade towards the edges and the band's outline
+            canvas.drawRect(0, 0, getWidth(), top, mTopShadePaint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), mBottomShadePaint);
+            canvas.drawRoundRect(mSelectedRect, mCornerRadius, mCornerRadius, mCommonBorderPaint);
         }
     }
 }
